The number locator test only ever makes one pick in the country-code picker: it chooses France and checks that the map lands on Paris. Nothing checks what happens when the user changes their mind and picks a second country before pressing the keyboard action. A screen that keeps the first selection, or mixes the two, would still pass. The test class should also cover a country picked after an earlier one, and confirm that the map follows the newest choice. Adding that case should not copy the whole picker interaction a second time.

The single test opens the number locator's destination directly and taps `rlClickConsumer` to open the picker. It settles, takes `ShadowDialog.getLatestDialog()` and types "France" into `editText_search`. It lays out `recycler_countryDialog` and taps the row containing "France (FR)". It then sets "612345678" in `searchWeather`, fires the IME action through `onCreateInputConnection`, settles, and asserts that the `MapView` camera centre is 48.8566, 2.3522 within 1e-4. That proves one path: a single pick followed by a lookup.

The gap is a changed selection. The screen probably records the chosen country in a listener on the picker and looks it up when the editor action fires. If that lookup read a value cached at the first pick, or if a second open of the picker did not deliver its selection, the current test would not notice, because it never picks twice.

The new case opens the screen, picks France, then reopens the picker and picks Germany. It enters the same number "612345678" and fires the action. It asserts that the centre is Berlin, 52.5200, 13.4050, within the same 1e-4 tolerance. Under the present lines there is no such case at all. With the new lines, a screen that ignored the second pick would leave the camera at 48.8566, 2.3522, about 3.7 degrees of latitude away, and the first assertion would fail. Using the same number as the France case is deliberate: the country is the only input that differs, so a Berlin result can come only from the later pick. The Berlin figures assume the screen keeps capital coordinates per country, as its Paris result for France suggests. That still has to be checked against the screen's data before the case is trusted.

Running the picker twice makes the twelve picker lines worth moving into a private static helper, `pickCountry(View root, String query, String label)`. The existing test then calls `pickCountry(root, "France", "France (FR)")` under its original "looks for France and taps it" comment, so its behaviour and assertions stay exactly as they are. I considered pulling the number entry and the camera read into a helper too. That would move nearly the whole first test and make the change much larger than the new case needs. The number steps are five plain lines, so the second test repeats them without the explanatory comments, which stay in the first test.

The helper's comments carry over what the inline comments said: settling before fetching the latest dialog, layOut before the rows are searched, and findContainingItemView climbing to the whole row so its click handler receives the tap. They now speak of the label rather than of France specifically.

One edge is the second `getLatestDialog()`. After the first row is tapped, the first dialog is probably dismissed, and the second click on `rlClickConsumer` probably builds a fresh dialog. The helper settles after the click, so the latest dialog should be the new one and not the dismissed first one. If the library reused a single dialog instance, the helper would still find the right search field, because it reads the fields from whatever dialog is latest. The label "Germany (DE)" follows the same name-plus-code format that "France (FR)" already relies on.

The file's header comment describes only the France-to-Paris flow, so it gains a sentence about the second test picking France and then Germany, with the same number ending on Berlin. No import changes: `View`, `Dialog`, `TextView`, `RecyclerView` and `ShadowDialog` are already imported and are used the same way inside the helper.

What the new test pins down is that the marker, and so the camera, follows the country chosen most recently and not the first one picked. No existing check is loosened: the Paris assertions and their tolerance are untouched.

@@ -2,7 +2,9 @@
  * Drives the number locator screen under Robolectric. The test opens the screen's destination
  * directly and picks France in the country-code picker dialog by searching for it and tapping its
  * row. It then enters a number, fires the keyboard's editor action and reads the camera centre of
- * the screen's MapView. The map must end up on Paris to within 1e-4 degrees.
+ * the screen's MapView. The map must end up on Paris to within 1e-4 degrees. A second test picks
+ * France, reopens the picker and picks Germany instead; with the same number the map must then end
+ * up on Berlin, so the marker follows the country picked last.
  */
 package com.lantevo.map.ui.fragments.numberlocater;
 
@@ -37,18 +39,7 @@
                 // Nothing in the app opens the number locator, so its destination is opened directly.
                 View root = LocatedLaunch.open(activity, R.id.numberLocatorFragment, null).getView();
                 // The user opens the country picker, looks for France and taps it.
-                root.findViewById(com.hbb20.R.id.rlClickConsumer).performClick();
-                // Lets queued work run so the picker dialog is showing before it is fetched as the
-                // latest dialog.
-                LocatedLaunch.settle();
-                Dialog picker = ShadowDialog.getLatestDialog();
-                ((TextView) picker.findViewById(com.hbb20.R.id.editText_search)).setText("France");
-                LocatedLaunch.settle();
-                // The filtered list goes through layOut before its rows are searched for the
-                // France (FR) label. findContainingItemView then climbs from the matched text to
-                // the whole row, so the row's own click handler receives the tap.
-                RecyclerView countries = LocatedLaunch.layOut(picker.findViewById(com.hbb20.R.id.recycler_countryDialog));
-                countries.findContainingItemView(LocatedLaunch.withText(countries, "France (FR)")).performClick();
+                pickCountry(root, "France", "France (FR)");
                 // Then types a number and presses the keyboard's action: the map centres on the marker at Paris.
                 EditText number = root.findViewById(R.id.searchWeather);
                 number.setText("612345678");
@@ -66,4 +57,41 @@
             });
         }
     }
+
+    @Test
+    public void aLaterCountryPickReplacesTheEarlierOne() {
+        try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
+            scenario.onActivity(activity -> {
+                View root = LocatedLaunch.open(activity, R.id.numberLocatorFragment, null).getView();
+                // The user picks France, changes their mind and picks Germany instead.
+                pickCountry(root, "France", "France (FR)");
+                pickCountry(root, "Germany", "Germany (DE)");
+                EditText number = root.findViewById(R.id.searchWeather);
+                number.setText("612345678");
+                EditorInfo keyboard = new EditorInfo();
+                number.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+                LocatedLaunch.settle();
+                Point center = ((MapView) root.findViewById(R.id.mapView)).getMapboxMap().getCameraState().getCenter();
+                // Berlin, not Paris: with the same number only the later pick can move the map.
+                assertEquals(52.5200, center.latitude(), 1e-4);
+                assertEquals(13.4050, center.longitude(), 1e-4);
+            });
+        }
+    }
+
+    // Opens the country picker, searches it for the query and taps the row showing the label.
+    private static void pickCountry(View root, String query, String label) {
+        root.findViewById(com.hbb20.R.id.rlClickConsumer).performClick();
+        // Lets queued work run so the picker dialog is showing before it is fetched as the latest
+        // dialog.
+        LocatedLaunch.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(com.hbb20.R.id.editText_search)).setText(query);
+        LocatedLaunch.settle();
+        // The filtered list goes through layOut before its rows are searched for the label.
+        // findContainingItemView then climbs from the matched text to the whole row, so the row's
+        // own click handler receives the tap.
+        RecyclerView countries = LocatedLaunch.layOut(picker.findViewById(com.hbb20.R.id.recycler_countryDialog));
+        countries.findContainingItemView(LocatedLaunch.withText(countries, label)).performClick();
+    }
 }
